The order details screen handles missing data badly. If the server answers with no order, the screen stays as it was and the seller is told nothing. If the seller then uses the shipment, chat or logistics action, it works from an order that never arrived, and the chat action crashes. Chat also crashes when the order carries a user id or id type that is not a number. In each of these cases the seller should get a short message saying what went wrong and stay on the screen. The invoice action must keep working without a loaded order.

Everything here hangs on orderListBen, which stays null until loadDataSuccess takes the first entry of a non-empty getTData(). When the list is null or has size 0, the condition is false and the method ends. The comment above it says as much: the screen is left unchanged. An empty answer is therefore indistinguishable from a screen that has not been filled yet, and the seller has no idea whether to wait or go back.

The second half of the problem follows from the first. onViewClicked goes straight into its switch without asking whether an order is there. The shipment case passes orderListBen to OrderShipmentsFragment.newInstance, so a null goes to the next screen, and the trouble probably surfaces there, far from its cause. The chat case calls orderListBen.getUserId() directly and throws a NullPointerException in the click handler. The header comment already admits that these actions depend on the details having loaded, but nothing enforces it.

The third weakness is in the chat case even when an order is present. Integer.valueOf is applied to the user id and the id type while the bundle is being filled, and nothing catches the NumberFormatException. Those two values come from the reply, so one malformed record takes the app down when the seller taps the buyer's name. That is a data problem on one order, and it should cost the seller that one chat only.

For the empty reply I give the condition an else branch that calls showMessage, the method this view already uses for a toast with given text. The generic toast in Utils would be the obvious alternative, but it is meant for failed requests, and here the request has succeeded and simply found nothing. I still have to check whether the presenter posts its own message for an empty result, because then the seller would see two toasts in a row.

For the actions I prefer one check ahead of the switch to a check in each case. The condition is the same for shipment, chat and logistics, and a single place keeps the wording the same too. Invoice has to be exempt: its case passes only orderNum, which comes from the fragment arguments, so refusing it would take away something that works today. The message says that the order information is not loaded and the action is not possible, which is true both while the request is running and after it has failed or come back empty. Disabling the buttons until the data arrives would be another way, but it would leave the seller guessing why nothing responds.

For the chat ids I move the work into a private openChat, which converts both values before it builds the intent. Only the two conversions sit inside the try, and only NumberFormatException is caught, so a failure in startActivity is not mistaken for bad buyer data. The extras keep their keys TYPE_ID, TYPE and CHAT_NAME and the same values, so ServiceActivity receives what it receives now.

Take a reply whose getTData() is an empty list, followed by a tap on the buyer's name. At present the reply changes nothing and the tap ends in a NullPointerException. Afterwards the reply produces a toast that no order details were found, and the tap produces one that the order is not loaded. Now take a loaded order with user id "12a" and id type "1". At present Integer.valueOf("12a") throws out of onViewClicked; afterwards the seller reads that the buyer information is faulty, and no activity starts. With "12" and "1" the chat opens with 12 and 1 both before and after. A null id also counts as not numeric, since Integer.valueOf throws the same exception for a null string.

MessageFragment opens this screen with an empty state and relies on the reply for the rest, so it is a good route for trying the empty case. A test should pin the message for a null and for an empty list, the refusal of shipment, chat and logistics before loading, the invoice screen still opening at that moment, and the chat extras for numeric ids alongside the message for "12a". The header comment also needs correcting, because it counts invoice among the actions that need the loaded order.

@@ -3,8 +3,9 @@
  * the header, product list, totals, status label and action buttons from the first order in the
  * reply. The order state given in the arguments controls the labels and which buttons show; when
  * it is empty, the state is taken from the reply instead. The loaded order, kept in orderListBen,
- * is what the click handlers and the adapter's refund callback pass on to the shipment, invoice,
- * chat, logistics and refund screens, so these actions depend on the details having loaded.
+ * is what the click handlers and the adapter's refund callback pass on to the shipment, chat,
+ * logistics and refund screens. Until it is set, the shipment, chat and logistics actions only
+ * show a message; the invoice action needs no more than the order number.
  */
 package com.calmemex.dyjtsj.shop.order.view;
 
@@ -152,7 +153,7 @@
 
     @Override
     public void loadDataSuccess(OrderBen bean) {
-        // An empty or missing order list leaves the screen unchanged.
+        // An empty or missing order list leaves the fields unchanged and shows a message.
         if (bean.getTData() != null && bean.getTData().size() > 0) {
             orderListBen = bean.getTData().get(0);
 
@@ -219,6 +220,8 @@
                 vaOrderDetails.setVisibility(View.VISIBLE);
             }
             vaOrderDetails.setDisplayedChild(orderState.equals("待发货")?0:1);
+        }else {
+            showMessage("未查询到订单详情");
         }
     }
 
@@ -239,8 +242,37 @@
         addFragment(OrderRefundDetailsFragment.newInstance(orderListBen,orderListBen.getProductList().get(position).getPID()+"",orderListBen.getProductList().get(position).getSidd()+""));
     }
 
+    /**
+     * Opens the chat with the buyer of the loaded order. If the user id or id type is not numeric
+     * text, shows a message and stays on this screen.
+     */
+    private void openChat() {
+        int chatUserId;
+        int chatIdType;
+        try {
+            chatUserId = Integer.valueOf(orderListBen.getUserId());
+            chatIdType = Integer.valueOf(orderListBen.getIdType());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("买家信息有误，无法发起聊天");
+            return;
+        }
+        Intent intent = new Intent(getHoldingActivity(), ServiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE_ID", chatUserId);
+        bundle.putInt("TYPE", chatIdType);
+        bundle.putString("CHAT_NAME",orderListBen.getNickname());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btn_order_management_item_shipments, R.id.btn_order_management_item_invoice, R.id.tv_order_details_username, R.id.btn_order_management_item_check_the_logistics})
     public void onViewClicked(View view) {
+        // Every action except the invoice works on the loaded order.
+        if (orderListBen == null && view.getId() != R.id.btn_order_management_item_invoice) {
+            showMessage("订单信息尚未加载，无法进行此操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_order_management_item_shipments:
                 addFragment(OrderShipmentsFragment.newInstance(0, null, orderListBen));
@@ -249,15 +281,7 @@
                 addFragment(OrderInvoiceFragment.newInstance(orderNum));
                 break;
             case R.id.tv_order_details_username:
-                Intent intent = new Intent(getHoldingActivity(), ServiceActivity.class);
-                Bundle bundle = new Bundle();
-                // Integer.valueOf throws NumberFormatException if the user id or id type is not
-                // numeric text.
-                bundle.putInt("TYPE_ID", Integer.valueOf(orderListBen.getUserId()));
-                bundle.putInt("TYPE", Integer.valueOf(orderListBen.getIdType()));
-                bundle.putString("CHAT_NAME",orderListBen.getNickname());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openChat();
                 break;
             case R.id.btn_order_management_item_check_the_logistics:
                 // If the first product's image cannot be read, for example because the product
